When the player comes back after a stop, it resumes at exactly the position saved when it stopped. After being away from a video for a while, users usually want a few seconds of context before the point where they left off. There is currently no way to ask for that.

Add an optional rewind, in milliseconds, that applies when a saved position is restored on start. It must never seek before the beginning. Live playback, which ignores the saved position, must behave as it does today. Existing callers that pass no rewind must keep the current exact-position behaviour.

The observer handles two lifecycle events by ordinal. On ordinal 4 it calls `PlayerUtils.saveProgress`. It then writes a value into the shared holder's `k` field: `w()` when `$playbackState` is false, and 0 otherwise. After that it calls `Z()` and `ClientSettings.releaseClients()`. On ordinal 1, if `k >= 0`, it takes one of two paths. With `$playbackState` true it calls `i(v(), -9223372036854775807L, false)`. Otherwise it calls `j(playbackPosition.k, 5)`. Both paths then call `M()` and `U(true)` and reset `k` to -1. The value handed to `j` is exactly what was stored at stop time. Nothing lets a caller shift it, and the observer has no setting that would.

The gap is that restoring is always exact. A common expectation when coming back to a video is to land a little before where you left, so the sentence or scene in progress is not cut mid-way. The observer is the only place where the saved value becomes a seek target, so it is the natural place for an offset.

I want the offset to be a construction-time value, stored in a final field like every other input the observer holds. I add a second constructor that takes a `long resumeRewindMs`. The existing constructor keeps its exact signature and delegates with 0L, so anything that builds the observer today compiles unchanged and gets an exact restore. A negative rewind makes no sense and would push the target forward, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

There is an alternative: apply the rewind at stop time, by storing `w() - rewind` into `k`. I reject it. The stop branch also stores 0 for the `$playbackState` case, and `k >= 0` is the signal for "something to restore". Subtracting at that point would risk producing a negative value, which would silently turn the restore off, unless I clamp there too. It would also mean `k` no longer holds the real position, and anything else reading the holder would see a shifted number. Keeping `k` raw and adjusting only where it becomes a seek target keeps the handshake meaning exactly what the header comment says: -1 means nothing waits, and any value >= 0 means something to restore.

The computation goes into a small package-private helper, `resumePositionFor(long)`. It returns the saved value unchanged when the rewind is 0, and otherwise returns `Math.max(0L, saved - rewind)`. Keeping it separate makes the clamping testable without a player. The restore branch becomes `j(resumePositionFor(playbackPosition.k), 5)`. The second argument, `M()`, `U(true)` and the reset to -1 are untouched.

The `$playbackState` path does not use `k` as a target at all. It goes to index `v()` with the fixed constant. The rewind therefore has nothing to act on there, and I leave that branch alone. I note this in the new field's comment so nobody expects live restores to shift.

Edge cases: `k` is guaranteed >= 0 inside the branch and the rewind is guaranteed >= 0, so `k - rewind` cannot overflow. The only boundary is the lower clamp. A saved position shorter than the rewind restarts from 0, and one equal to it also gives 0. A rewind of 0 takes the early return, so the value passed to `j` is bit-for-bit the old one.

Two examples with the new lines. With the default constructor (rewind 0) and `w()` returning 125000 at stop, `k` becomes 125000 and start calls `j(125000, 5)`, which is the same as today. With a rewind of 10000 and the same stop, `k` is still 125000, but start calls `j(115000, 5)`, where today it would pass 125000. With a rewind of 10000 and a stop at 3000, today gives `j(3000, 5)`, and the new lines give `j(0, 5)` rather than a negative target.

Beyond the constructor, the field and the helper, some comments need mending. The file header describes the handshake and should now say that `k` stays the raw position and the optional rewind applies only on start. The stop-branch comment about storing 0 versus `w()` gets one more line saying the stored value is unadjusted. This makes it clear the two halves agree on where the adjustment happens. No caller-visible result changes unless the new constructor is used with a positive value. The only new failure is the exception for a negative rewind, which only the new constructor can raise.

A test should pin down four things. Rewind 0 returns the input for several values, including 0. A positive rewind subtracts exactly when the saved value exceeds it. Saved values at or below the rewind return 0. The new constructor throws for -1. A second test could check that the old constructor leaves `$resumeRewindMs` at 0.

@@ -3,6 +3,9 @@
  * entry, keeps a position in the shared H3.u_2 holder's k field, calls Z() on the player and
  * releases the clients. On the next start it uses that field to reposition the player. The k field
  * is the handshake between the two events, with -1 meaning nothing is waiting to be restored.
+ * When a resume rewind is configured, the restored position is moved back by that many
+ * milliseconds (never below 0) so playback picks up with a little context. The value kept in k is
+ * always the raw position; the rewind is applied only when it is used as a seek target.
  */
 package app.player;
 
@@ -21,8 +24,18 @@
     public final N.b0_2 $showControls$delegate;
     public final N.b0_2 $showError$delegate;
     public final N.b0_2 $showLoading$delegate;
+    // Milliseconds to step back from the saved position when restoring on start. 0 restores the
+    // exact position. It has no effect when $playbackState is true, since that path ignores k.
+    public final long $resumeRewindMs;
 
     public PlayerLifecycleObserver(H3.u_2 playbackPosition, boolean playbackState, ExoPlayer player, ChannelListState playerState, PlayArgs settings, N.b0_2 showControls, N.b0_2 showLoading, N.b0_2 showError) {
+        this(playbackPosition, playbackState, player, playerState, settings, showControls, showLoading, showError, 0L);
+    }
+
+    public PlayerLifecycleObserver(H3.u_2 playbackPosition, boolean playbackState, ExoPlayer player, ChannelListState playerState, PlayArgs settings, N.b0_2 showControls, N.b0_2 showLoading, N.b0_2 showError, long resumeRewindMs) {
+        if (resumeRewindMs < 0L) {
+            throw new IllegalArgumentException("resumeRewindMs must be >= 0, was " + resumeRewindMs);
+        }
         this.$playbackPosition = playbackPosition;
         this.$playbackState = playbackState;
         this.$playerHolder = player;
@@ -31,6 +44,7 @@
         this.$showControls$delegate = showControls;
         this.$showLoading$delegate = showLoading;
         this.$showError$delegate = showError;
+        this.$resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -54,7 +68,8 @@
                         exoPlayerSink.getClass();
                         exoPlayerSink.i(((E1.G) exoPlayerSink).v(), -9223372036854775807L, false);
                     } else {
-                        exoPlayerSink.j(playbackPosition.k, 5);
+                        // Step back by the configured rewind, clamped at 0.
+                        exoPlayerSink.j(resumePositionFor(playbackPosition.k), 5);
                     }
                     E1.G exoPlayer1 = (E1.G) player;
                     exoPlayer1.M();
@@ -77,7 +92,8 @@
 
                 long pos0 = 0L;
                 // With $playbackState true, 0 is stored rather than w(). Since 0 is still >= 0,
-                // the next start takes the restore branch anyway.
+                // the next start takes the restore branch anyway. The stored value is never
+                // adjusted here; any resume rewind is applied on the next start.
                 if (!isPlaying) {
                     pos0 = ((E1.G) exoPlayer0).w();
                 }
@@ -88,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position to seek to when restoring a saved position. It steps back by
+     * $resumeRewindMs and clamps at 0, so a saved position shorter than the rewind restarts from
+     * the beginning. With no rewind the saved position is returned unchanged.
+     */
+    long resumePositionFor(long savedPosition) {
+        long rewind = this.$resumeRewindMs;
+        if (rewind <= 0L) {
+            return savedPosition;
+        }
+        return Math.max(0L, savedPosition - rewind);
+    }
 }
